A promotion list response carries a hidden flag and start and end dates for every entry, but the model only hands these back raw. Any screen that shows promotion banners has to work out for itself which entries should appear, and screens can easily disagree.

Let callers ask a single promotion whether it should be shown at a given time, and ask the whole response for just those entries, in response order. Both boundary dates count as running, and a promotion without an end date never expires. An empty response gives an empty list. Existing accessors and the parsed data stay unchanged.

The response already contains everything needed to decide whether a promotion belongs on screen: as the header comment says, each entry carries start and end dates and a hidden flag. What the model offers on top of that is plain access. getEndDate returns the stored long and nothing more, and the parsed list sits in result.promotions exactly as it arrived, hidden and expired entries included. The decision itself has no home, so every consumer has to write it.

That rule is short but easy to get slightly wrong. The dates are primitive longs, so a response with no end_date leaves endDate at 0. A caller who writes the obvious comparison of time against both dates then treats an open-ended promotion as long finished. Whether the final instant still counts is another choice that two screens could make differently. I want those decisions written down once, next to the fields they concern.

I put the rule on Promotion rather than only on the outer response. ECDailyDealProducts keeps its own List of Promotion objects, so promotions also live outside this response object, and a check on the entry itself serves that holder too. I split it in two: isRunningAt looks at the dates alone, and isDisplayableAt adds the hidden flag. A hidden promotion can still be running, and a caller may well care about one fact without the other. The outer getDisplayablePromotions then only walks the list and asks each entry, so there is no second copy of the rule.

The time is a parameter instead of being read from the system clock inside the method. Partly this keeps the result predictable and lets a whole list be judged against one instant. More importantly, nothing here says whether start_date and end_date are in seconds or milliseconds, and converting on a guess would be silently wrong. So the comments state that the caller passes a time in the same unit as the two dates. Which unit the server uses still has to be checked before a screen calls this with the device clock.

Take a visible promotion with startDate 1000 and endDate 2000. Today a caller gets those two numbers back and must compare them itself. With the new check, 999 gives false, 1000 and 2000 give true, and 2001 gives false. If endDate is 0 and startDate is 1000, a plain range comparison at 1500 fails because 1500 is greater than 0, while isRunningAt returns true. A missing start date needs no special case: it is 0 as well, and any ordinary time is past it.

For the whole response, suppose three entries arrive: the visible one from 1000 to 2000, a hidden one with the same dates, and a visible one starting at 3000. result.promotions holds all three today and still does afterwards. getDisplayablePromotions(1500) returns a list with only the first. At 3000 it returns only the third, provided that entry has no earlier end date. I build a fresh ArrayList rather than removing entries from the parsed list, because code reading result.promotions directly must keep getting every entry, and because the same response may be asked again at a later time.

The result field can be null, and so can the list inside it when promotion_list is absent. Both cases return an empty list, so a caller can loop over the answer without a check of its own. A null element in the JSON array is skipped, since there is nothing to display for it. The only other things to touch are the ArrayList import and the header comment, which says Promotion exposes getters only and would no longer be accurate.

Tests should pin both boundaries and the values just outside them, the zero end date, and a hidden promotion that is running but not displayable. For the list they should check that the order follows the response, that result.promotions keeps its size after the call, and that a null result and a null promotions list each give an empty list. The fields on Promotion are private with no setters, so parsing small JSON samples with Gson is probably the simplest way to build the fixtures.

@@ -1,7 +1,9 @@
 /*
  * Deserializes a promotion list response, in which result.promotion_list holds Promotion entries.
  * Each entry carries banner images, start and end dates, a hidden flag and a pricing Rule.
- * Promotion exposes getters only, chooses the large or small URL of its first image by a 640-pixel
+ * Promotion tells whether it is to be displayed at a given time, and the outer class lists the
+ * promotions for which that holds.
+ * Promotion has no setters, chooses the large or small URL of its first image by a 640-pixel
  * width threshold, and bases equals and hashCode on its toString text, which embeds Rule.toString.
  * The outer toString joins every promotion's text into one bracketed list.
  */
@@ -14,6 +16,7 @@
 import com.yahoo.mobile.client.android.ecshopping.util.CollectionUtils;
 import com.yahoo.mobile.client.android.ecshopping.util.PriceFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECCategoryPromotionV2 extends GsonDataModel {
@@ -94,6 +97,22 @@
 
         public long getEndDate() {
             return endDate;
+        }
+
+        /**
+         * Tells whether the given time lies between the start and end dates, both included.
+         * The time must be in the same unit as those dates. The hidden flag is not considered.
+         */
+        public boolean isRunningAt(long time) {
+            // An absent end_date leaves 0, which means the promotion does not expire.
+            return time >= startDate && (endDate == 0 || time <= endDate);
+        }
+
+        /**
+         * Tells whether this promotion is running at the given time and is not hidden.
+         */
+        public boolean isDisplayableAt(long time) {
+            return !isHidden && isRunningAt(time);
         }
 
         @Override
@@ -185,6 +204,22 @@
 
     public Result result;
 
+    /**
+     * Returns the promotions to display at the given time, in response order. The time must be in
+     * the same unit as the promotion dates. The list is a new one, empty when nothing qualifies.
+     */
+    public List<Promotion> getDisplayablePromotions(long time) {
+        List<Promotion> displayable = new ArrayList<Promotion>();
+        if (result != null && result.promotions != null) {
+            for (Promotion promotion : result.promotions) {
+                if (promotion != null && promotion.isDisplayableAt(time)) {
+                    displayable.add(promotion);
+                }
+            }
+        }
+        return displayable;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
